Sixteen methods in this class print one of three messages depending on whether the system clock is before, at or past a reference time. Each can read the clock twice while deciding, so two different moments feed one choice. A clock that stands exactly at the reference can get the "past" message, and so can one set back between the reads. We want every such choice to rest on one clock reading taken after the reference is known, with the rule held in one place. Message texts, their order, the streams and the reference times must stay the same.

The pattern at issue is a three-step ladder that sixteen methods carry in their own copy. It asks whether System.currentTimeMillis() is less than a reference, then whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The ladder reads like a comparison of one value with another, but the left-hand value is fetched anew for the second test. The two tests therefore need not be about the same instant, and the final else means only that two separate questions both got the answer no.

The existing comment in printCalculation already describes this. It says that with a reference of 1000, a first read of 1000 fails the "<" test, and that a second read of 1001 falls to the last message. That is accurate, and it shows the weakness. At the moment the first test ran, the clock was at the reference, which is the case the middle message exists for. The middle message is lost because a millisecond boundary passes between two adjacent conditions.

The other direction is worse. Suppose the reference is 1000, the first read gives 1000, and the wall clock is then set back so the second read gives 998. The first test fails because 1000 is not less than 1000. The second fails because 998 is not 1000. The last message prints, the one meant for a clock past the reference, although neither reading is past it. With a single reading the result is 1000 and the middle message, or 998 and the first message, depending on when the reading falls. Both of those are true statements about a real moment.

I settle this with one private static method, printByClock, which takes the stream, the reference and the three messages. It stores one reading in a local, compares that local with the reference, and prints exactly one line. Since the same value goes through both tests, the three outcomes become a proper partition: less than, equal to, or greater than. For a reference of 1000, a reading of 999 gives the first message, 1000 the middle one and 1001 the last.

A smaller remedy would be to add a local for the reading in each method and leave the ladders where they are. That cures the double read but keeps sixteen copies of a rule that is easy to get subtly wrong, and the next ladder would probably be copied from whichever one is nearest. The rule is identical everywhere and only the stream, the reference and the texts vary, so those are natural parameters. Each method then shows what is particular to it.

It is tempting to save a clock read in the methods that take their own reference, by comparing that reference with itself or passing the reading in. That would be wrong, because the reference would always equal the reading and the middle message would always print. The comparison only says something if the reading comes after the reference. So the reading belongs inside the shared method, and each method keeps its own reference line as it is.

The references come from two kinds of source. Half of the sixteen methods read the clock themselves just before the comparison, as printLoopCalculation and printShuffledListAndThrow do. The other half receive a long from a call, such as LogHelper.printNumberLogTime in reportCalculationTime or LogInstanceHelper.appendPrintTime in printRandomListItem. Those values are probably clock readings too, but nothing here needs that to hold. Any long works, including one in the future, which leads to the first message, or a very old one, which leads to the last.

The new method has to be static, because printCalculation and printLoopCalculation are static and call it as well. It stays private because nobody outside the class needs it, so the class offers callers the same methods with the same signatures. It needs no new import either, since PrintStream is already used for locals in these methods.

The stream is a parameter because the methods differ there. Most print the message to System.out directly, while reportCalculationTime, printListCalculation and printTimeCalculation print through a local PrintStream. Each call passes the same expression that its ladder used. The line therefore goes where it goes today, even if someone has redirected System.out between the moment the local was set and the moment of printing.

The visible difference is narrow. When both reads in the present code return the same millisecond, the new code, reading that same millisecond, picks the same message. Results differ only when the clock moves between the two tests. For a clock running forward, that means some runs that now print the last message will print the middle one. The methods whose outcome depended on that boundary still depend on the time between taking the reference and the single reading, which is inherent in comparing against a live clock.

Argument evaluation deserves a check, because Java evaluates all arguments before the call. The three messages are string literals, so building the argument list has no side effects and prints nothing. The reading happens after that, inside the method, and exactly one println follows it. Nothing before or after the comparison moves, so the output around each message keeps its order.

Several comments would become false and have to follow. The one in printCalculation explains the two differing reads and should describe the single reading instead, and its Javadoc speaks of later clock reads in the plural. The comment in reportCalculationTime says each test reads the clock afresh, which stops being so. In printLoopCalculation a remark points to the branch above, where there will no longer be a branch. The header of the file states that no method calls another, which now holds only for the public ones.

The remark in printListCalculation can stay. It says that, with no clock change, the middle or last message prints depending on whether a millisecond boundary passes between reads. After the change the reads in question are the reference and the one reading that follows it, and the sentence is still correct. Its first message also remains reachable only when the clock goes back.

A test cannot set the system clock through these methods, so it should pin down what holds for every timing. With standard output captured, a run of printShuffledListAndThrow should show exactly one of its three messages before anything else, and still end in the RuntimeException. A run of printListCalculation should show exactly one of its own three. The exact boundary is best checked by reading the shared method: one call to System.currentTimeMillis(), one local, and two comparisons on it. I would also compare every message with its present text and position, since swapping two of them is the likeliest slip in a change of this shape.

@@ -3,7 +3,8 @@
  * writes fixed text to System.out or to the Android debug log, does small integer arithmetic on
  * values returned by helper classes, picks items from short string lists, formats a Calendar
  * through a chain of helper calls, or compares a value against the system clock. No fields exist
- * and no method calls another, so the methods can run in any order and keep all their data in
+ * and no public method calls another; the only shared code is a private method that picks a
+ * message by the clock. The public methods can run in any order and keep all their data in
  * locals. Five of the instance methods end by throwing an unchecked RuntimeException instead of
  * returning.
  */
@@ -41,24 +42,35 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one of the three messages to the stream: the first
+     * if that reading is before the reference, the second if it equals it, the third if it is
+     * past it. Both tests use the same reading, so the choice always describes a single moment.
+     */
+    private static void printByClock(PrintStream stream, long reference, String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            stream.println(before);
+        } else if (now == reference) {
+            stream.println(same);
+        } else {
+            stream.println(after);
+        }
+    }
+
+    /**
      * Prints a fixed line, takes one clock reading as a reference, prints one of three messages
-     * depending on how later clock reads compare to it, then prints a product-minus-quotient
+     * depending on how one later clock read compares to it, then prints a product-minus-quotient
      * result through LogHelper; args is not read.
      */
     public static void printCalculation(String[] args) {
         System.out.println("gravel shipbuilding coherent underestimate lubricate aptly thicken consolidate denounce");
         final long appendSumAsLong = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two reads can differ. For example, with a
-        // reference of 1000, a first read of 1000 fails the "<" test and a second read of 1000
-        // picks the middle message; a second read of 1001 falls to the last one. The first branch
-        // runs only if the wall clock has been set back between reads.
-        if (System.currentTimeMillis() < appendSumAsLong) {
-            System.out.println("wonder severe flee confidential plain notion");
-        } else if (System.currentTimeMillis() == appendSumAsLong) {
-            System.out.println("diminish blueprint derive cozy idealism row");
-        } else {
-            System.out.println("vary inadequate mournful isolation fresh grind bore numerous stockbroker pause fell cater formulate");
-        }
+        // The clock is read once more for the comparison. For example, with a reference of 1000, a
+        // reading of 1000 picks the middle message and a reading of 1001 the last one. The first
+        // message prints only if the wall clock has been set back since the reference was taken.
+        printByClock(System.out, appendSumAsLong, "wonder severe flee confidential plain notion",
+                "diminish blueprint derive cozy idealism row",
+                "vary inadequate mournful isolation fresh grind bore numerous stockbroker pause fell cater formulate");
         int uselessNumber1 = OooO00o_2.OooO00o(28);
         int uselessNumber2 = OooO00o_2.OooO00o(198);
         // The expression is a*b - a/b in int arithmetic: the quotient truncates toward zero and
@@ -79,13 +91,9 @@
         }
 
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pattern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ramble hesitate");
-        } else {
-            System.out.println("inaugurate coke bound subsidiary unexpected metallic");
-        }
+        printByClock(System.out, time, "pattern",
+                "ramble hesitate",
+                "inaugurate coke bound subsidiary unexpected metallic");
         final int firstNumber1 = OooO00o_2.OooO0OO(50, System.out, "Christ idealism coherent initially divine ohm periodical construction obstacle indulge");
 
         final int secondNumber1 = OooO00o_2.OooO00o(162);
@@ -94,7 +102,7 @@
         int uselessResult1 = firstNumber1 * secondNumber1 - firstNumber1 / secondNumber1;
 
         // The stream is held in a local only to hand to the helper; it is the same System.out used
-        // by the branch above.
+        // for the clock message above.
         final PrintStream firstStream1 = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", uselessResult1, firstStream1, "mechanics plot linger geology disadvantage dome treasurer");
     }
@@ -116,14 +124,10 @@
         final PrintStream firstStream2 = System.out;
         final long firstTime2 = LogHelper.printNumberLogTime(uselessResult2, firstStream2, "Useless calculation: ", "opponent", "insulator abstract customary liable linger alien alert courtesy");
         // The reference here is whatever printNumberLogTime returned, not a local clock read, so
-        // which branch runs depends on that helper's result; each test reads the clock afresh.
-        if (System.currentTimeMillis() < firstTime2) {
-            firstStream2.println("terrify blue rigid tutor dessert distinguish intake lodging molecular insulate confidence cropland counsel consequent");
-        } else if (System.currentTimeMillis() == firstTime2) {
-            firstStream2.println("correlate humidity craft muscular smuggle");
-        } else {
-            firstStream2.println("magnetism circulation");
-        }
+        // which message prints depends on that helper's result and on one clock read after it.
+        printByClock(firstStream2, firstTime2, "terrify blue rigid tutor dessert distinguish intake lodging molecular insulate confidence cropland counsel consequent",
+                "correlate humidity craft muscular smuggle",
+                "magnetism circulation");
     }
 
     /**
@@ -194,13 +198,9 @@
         // reference for the clock comparison that follows.
         final long flag4 = OooO00o_2.OooO0oO("presentation", value4, "vector");
 
-        if (System.currentTimeMillis() < flag4) {
-            System.out.println("barrier simultaneous");
-        } else if (System.currentTimeMillis() == flag4) {
-            System.out.println("pacific dominate velocity deprive pneumatic fulfill");
-        } else {
-            System.out.println("commonplace suspicious host literary discern snap advertise jean float attribute displacement");
-        }
+        printByClock(System.out, flag4, "barrier simultaneous",
+                "pacific dominate velocity deprive pneumatic fulfill",
+                "commonplace suspicious host literary discern snap advertise jean float attribute displacement");
         Log.d("adverse", "curly trench cherish recipe municipal");
         try {
             throw new Exception("Failed");
@@ -227,13 +227,9 @@
         // OooO0o receives the already computed int (for example 10*12 - 10/12 = 120) together with
         // the stream, and its long result becomes the clock reference.
         final long start5 = OooO00o_2.OooO0o(pickedIndex5 * uselessNumber4 - pickedIndex5 / uselessNumber4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Christian drift supersonic viscous metallic token comprehend convincing");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("practice piston slash indicate fill membership stain location");
-        } else {
-            System.out.println("excessively crash symphony motel kindle memo yoke ruling radiant odds fake bureaucracy reconcile makeup coordinate");
-        }
+        printByClock(System.out, start5, "Christian drift supersonic viscous metallic token comprehend convincing",
+                "practice piston slash indicate fill membership stain location",
+                "excessively crash symphony motel kindle memo yoke ruling radiant odds fake bureaucracy reconcile makeup coordinate");
         // The returned Date is taken at this point and is unrelated to the values computed above.
         return new Date();
     }
@@ -270,13 +266,9 @@
         // long result sets which of the three messages is printed.
         final long flag7 = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: ")
                 , (String) OooO00o_2.OooO(items7, new Random()), System.out, "compel", "pest controversial");
-        if (System.currentTimeMillis() < flag7) {
-            System.out.println("thrifty cape hospitality snap scent stitch recurrence conservative stall suspicious immigrant blueprint outcome evolution");
-        } else if (System.currentTimeMillis() == flag7) {
-            System.out.println("dispatch comply landscape perish descent probe transition subsidy ion parachute erect receiver sentiment pressure");
-        } else {
-            System.out.println("inadequate judicial");
-        }
+        printByClock(System.out, flag7, "thrifty cape hospitality snap scent stitch recurrence conservative stall suspicious immigrant blueprint outcome evolution",
+                "dispatch comply landscape perish descent probe transition subsidy ion parachute erect receiver sentiment pressure",
+                "inadequate judicial");
         final int leftNumber7 = OooO00o_2.OooO00o(180);
 
         final int rightNumber7 = OooO00o_2.OooO00o(131);
@@ -295,13 +287,9 @@
      */
     public Date buildListAndPickItem() {
         final long first8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first8) {
-            System.out.println("nun ideology ice Buddhism monopolize assault reel detach complexity adhere disturbance manual enrich buck sideways");
-        } else if (System.currentTimeMillis() == first8) {
-            System.out.println("mock sew modesty");
-        } else {
-            System.out.println("portable underrepresented harmonious dioxide");
-        }
+        printByClock(System.out, first8, "nun ideology ice Buddhism monopolize assault reel detach complexity adhere disturbance manual enrich buck sideways",
+                "mock sew modesty",
+                "portable underrepresented harmonious dioxide");
         final Calendar baseCalendar8 = Calendar.getInstance();
         final String value8 = OooO00o_2.OooOOO(baseCalendar8, 5,
                 OooO00o_2.OooO0o0(baseCalendar8, 2, OooO00o_2.OooO0O0(11, 1970, baseCalendar8, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -353,13 +341,9 @@
         LogHelper.removeRandomItem(list10, LogHelper.addTwoAndRandom(list10, "foundation", "lipstick"));
         final long flag10 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: ")
                 , (String) OooO00o_2.OooO(list10, new Random()), System.out, "complaint");
-        if (System.currentTimeMillis() < flag10) {
-            System.out.println("column evenly overexcited universally pore bump second stairway wasteful therapy optimism cubic promptly slack ongoing");
-        } else if (System.currentTimeMillis() == flag10) {
-            System.out.println("tensile complaint");
-        } else {
-            System.out.println("smuggle");
-        }
+        printByClock(System.out, flag10, "column evenly overexcited universally pore bump second stairway wasteful therapy optimism cubic promptly slack ongoing",
+                "tensile complaint",
+                "smuggle");
     }
 
     /**
@@ -392,13 +376,9 @@
         // Three arguments only: the prefix builder, the drawn item and the stream; the long result
         // decides which message prints.
         final long flag12 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list12, new Random()), System.out);
-        if (System.currentTimeMillis() < flag12) {
-            System.out.println("seaside stimulus worship exotic pursue blue visualize abstract scarlet hostess");
-        } else if (System.currentTimeMillis() == flag12) {
-            System.out.println("heater whisper sponsor exile mischief strategy inadequate yearn fault challenge chew");
-        } else {
-            System.out.println("pacific impact promptly");
-        }
+        printByClock(System.out, flag12, "seaside stimulus worship exotic pursue blue visualize abstract scarlet hostess",
+                "heater whisper sponsor exile mischief strategy inadequate yearn fault challenge chew",
+                "pacific impact promptly");
     }
 
     /**
@@ -446,13 +426,9 @@
         }
 
         final long flag14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag14) {
-            System.out.println("shame capable multiplication optimism classic deliberately detective insurer threshold adoption");
-        } else if (System.currentTimeMillis() == flag14) {
-            System.out.println("straightforward energetic gorgeous bronze prototype sniff quest nominate untie pronoun way");
-        } else {
-            System.out.println("biodiversity magistrate context gigantic smash breakthrough seam optical");
-        }
+        printByClock(System.out, flag14, "shame capable multiplication optimism classic deliberately detective insurer threshold adoption",
+                "straightforward energetic gorgeous bronze prototype sniff quest nominate untie pronoun way",
+                "biodiversity magistrate context gigantic smash breakthrough seam optical");
         return new Date();
     }
 
@@ -528,13 +504,9 @@
         // the middle or last message prints depending on whether a millisecond boundary passes
         // between reads.
         long appendCountAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < appendCountAsLong) {
-            firstStream17.println("slight seaport constrain sorrowful harness drama obstinate pious criticism overthrow fluctuate end fastener mischief");
-        } else if (System.currentTimeMillis() == appendCountAsLong) {
-            firstStream17.println("integral tape distinctive responsibility irrational bureaucracy");
-        } else {
-            firstStream17.println("spacious exile shipwreck conclusive retailer orbit quantitative nutritious tropical");
-        }
+        printByClock(firstStream17, appendCountAsLong, "slight seaport constrain sorrowful harness drama obstinate pious criticism overthrow fluctuate end fastener mischief",
+                "integral tape distinctive responsibility irrational bureaucracy",
+                "spacious exile shipwreck conclusive retailer orbit quantitative nutritious tropical");
         Log.d("primitive", "authorities atom silicon facilitate baffle host deficiency destiny");
     }
 
@@ -590,13 +562,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeMillis19 = OooO00o_2.OooO0oO("equivalent", value19, "designate");
-        if (System.currentTimeMillis() < timeMillis19) {
-            System.out.println("champion boiler puppy tuna quantify extinguish support anniversary flat threat harsh warning");
-        } else if (System.currentTimeMillis() == timeMillis19) {
-            System.out.println("tutor strip entitle calorie capacitance shove profound legislator thresh definite distract adopt pirate intelligent underlying");
-        } else {
-            System.out.println("filter vowel abandonment overestimate intensely cruise alphabetical resultant idleness paralyze quartz currency stitch");
-        }
+        printByClock(System.out, timeMillis19, "champion boiler puppy tuna quantify extinguish support anniversary flat threat harsh warning",
+                "tutor strip entitle calorie capacitance shove profound legislator thresh definite distract adopt pirate intelligent underlying",
+                "filter vowel abandonment overestimate intensely cruise alphabetical resultant idleness paralyze quartz currency stitch");
         int multiplier19 = OooO00o_2.OooO00o(52);
 
         final int sum19 = OooO00o_2.OooO00o(75);
@@ -653,13 +621,9 @@
 
         Log.d("fowl", "possibility compromise reside");
         final long currentTimeMillis21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis21) {
-            System.out.println("paper Jesus tuna prophet");
-        } else if (System.currentTimeMillis() == currentTimeMillis21) {
-            System.out.println("algebra lobbyist spoil perfection cutter character cast bald");
-        } else {
-            System.out.println("cherish constant deliberately stitch over incorporate unexpected goddess capacitor reel piston chaos clip arise owe");
-        }
+        printByClock(System.out, currentTimeMillis21, "paper Jesus tuna prophet",
+                "algebra lobbyist spoil perfection cutter character cast bald",
+                "cherish constant deliberately stitch over incorporate unexpected goddess capacitor reel piston chaos clip arise owe");
         final PrintStream firstStream21 = System.out;
         final ArrayList<String> list21 = LogHelper.printAndCollectList(firstStream21, "hazard theme alternative refugee glamorous pause magnify", "hamper", "mask", "stress");
         // OooOOO0 and OooO each get their own Random, and OooOOO0 is evaluated first, so any
@@ -673,13 +637,9 @@
      */
     public void printShuffledListAndThrow() {
         final long currentTimeMillis22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis22) {
-            System.out.println("qualification burden inaction plead mismanagement bacon symmetry fitness reactor adjacent tolerant situated");
-        } else if (System.currentTimeMillis() == currentTimeMillis22) {
-            System.out.println("superstition unethical boast drummer enrich merchandise decisive printer assemble");
-        } else {
-            System.out.println("exemplify mast tangle urge discrimination");
-        }
+        printByClock(System.out, currentTimeMillis22, "qualification burden inaction plead mismanagement bacon symmetry fitness reactor adjacent tolerant situated",
+                "superstition unethical boast drummer enrich merchandise decisive printer assemble",
+                "exemplify mast tangle urge discrimination");
         final ArrayList<String> array22 = OooO00o_2.OooOOo("insignificant", "token", "induce", "breakfast", "gathering");
         // OooOo receives the list and four strings before removeRandomItem sees either the list or
         // OooOo's result.
@@ -698,13 +658,9 @@
      */
     public String printListItem() {
         final long currentTimeMillis23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis23) {
-            System.out.println("thicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis23) {
-            System.out.println("switch induce");
-        } else {
-            System.out.println("fossil productive negligible");
-        }
+        printByClock(System.out, currentTimeMillis23, "thicken",
+                "switch induce",
+                "fossil productive negligible");
         final PrintStream stream23 = System.out;
         final ArrayList<String> list23 = OooO00o_2.OooOOo("abstract", "address", "currency", "pickle", "split");
         LogHelper.addFourItems(list23, "alien", "propeller", "section", "lighter");
@@ -749,13 +705,9 @@
         // whatever OooO00o returns for those inputs.
         final long timeMillis25 = LogHelper.printNumberPrintTime("Useless calculation: ", evaluatedNumber25, externalPrinter25, "carry chain indulge hasten surgical whereas renewable generate stew amateur");
 
-        if (System.currentTimeMillis() < timeMillis25) {
-            externalPrinter25.println("continental campaign flame fragrant expenditure pitch");
-        } else if (System.currentTimeMillis() == timeMillis25) {
-            externalPrinter25.println("withdraw bed urge slim pacific widen");
-        } else {
-            externalPrinter25.println("influential segment paradox yearn symposium civilian literally legislation periodic reproduction integrity freshen outnumber atom");
-        }
+        printByClock(externalPrinter25, timeMillis25, "continental campaign flame fragrant expenditure pitch",
+                "withdraw bed urge slim pacific widen",
+                "influential segment paradox yearn symposium civilian literally legislation periodic reproduction integrity freshen outnumber atom");
     }
 
     /**
